A place stops being relearned once it has been stored. Position lookups only use records from the last 90 days, but saving skips any cell or neighbour set already stored within 25 m, however old that record is. After 90 days the place no longer helps a lookup, and going back there does not bring it back.

Revisiting such a place should store it again, so the learned map stays useful on regular routes. The same goes for samples stamped later than the current time, which cell lookups also ignore. Old records stay, so totals and listings may grow on revisits.

The store has two halves that disagree about which rows matter. On the reading side, find binds a lower limit of wallSeconds minus 90 × 86_400 seconds and an upper limit of wallSeconds, and fingerprintRowsFor derives the same lower limit for its since value. On the writing side, the near check in save selects lat and lon for the cell key with no condition on recorded, and the nearDuplicate check in saveFingerprints does the same for the strongest neighbour. So a row too old to help a lookup still counts as a reason not to store a new one.

Concretely, say a cell is saved at wallSeconds 1_700_000_000 and the phone is back at the same coordinates 100 days later, at 1_708_640_000. The cutoff in find is then 1_700_864_000, so the old row is excluded and contributes nothing to the match. Under the present lines save still finds that row at distance zero, sets near to true and continues, so nothing is written for the cell. Every later visit ends the same way. With the new lines the near query carries the same cutoff, returns no row for this key, and the insert goes ahead with the current time in recorded.

The rule I want is that a stored sample blocks a new one exactly as long as find would read it from its time window. I would rather make that true by construction than repeat the number in more places. The time condition therefore sits next to the existing where clause as current, with currentArgs building the matching values, and both save and find use the pair. The placeholder order follows on from args: the five key values first, then the lower limit, then the upper one.

That also settles samples stamped in the future, for instance by a phone whose clock ran ahead for a while. find already excludes them through recorded<=?, yet today they stop save from recording the place all the same. Sharing the whole window means such a row no longer blocks. A sample stamped 1_700_000_500 with wallSeconds at 1_700_000_000 blocks today and does not afterwards.

For fingerprints I only add the lower limit. The SQL in fingerprintRowsFor binds since and has no upper limit, so a future-stamped fingerprint row is still loaded and handed on. Adding recorded<=? to the duplicate check alone would make writing and reading disagree again, in the other direction. Both fingerprint sites now call cutoff, which holds the single 90-day calculation, and the fingerprint reader gets the same string it computes today.

The obvious alternative is to update the old row in place, or delete it when the new one arrives. I decide against both. The sync side reads the sample total, and rows probably leave the device page by page in id order, so rewriting an old row could go unnoticed there and deleting one could lose data not yet sent. A plain insert avoids that question. The cost is that a place visited over many months gathers roughly one row per 90-day window for each cell, which is modest, and the totals and lists on the learning screen include those extra rows.

Another option is to relearn earlier, say after 60 days, so that a regular route never has a gap between the old row expiring and the next visit. That would leave two rows for one spot inside the window, and find would pass both to ReceptionMatcher, which probably gives that spot more weight than one visited once. Using the reading window itself keeps the 25 m thinning intact for everything a lookup sees. The price is a gap lasting until the next visit, which is far better than a permanent one.

The boundary deserves care. The lower comparison is recorded>=?, so a row exactly 7_776_000 seconds old is still read by find and still blocks in save. One second later it does neither. With the first save at 1_700_000_000, a second one at 1_707_776_000 is skipped and one at 1_707_776_001 is stored. Because both sides share the text and the values, there is no second at which a row is ignored by the lookup and yet prevents its own replacement.

The two distance loops are the same apart from how they refer to the fix, and I am touching both queries anyway, so the loop moves into anyNear. It keeps the strict comparison below 25.0 and stops at the first hit, as now. In save this also removes the cursor named c that hides the cell c, and with it the comment warning about that shadowing. In saveFingerprints the fix is still nullable at that point as far as the compiler knows, so the call keeps the fix!! assertion that the loop already uses.

The fingerprint check still looks only at the strongest neighbour, and still stores either every filtered neighbour or none. What changes is that an expired sighting of that anchor no longer vetoes the event. If the anchor was also seen nearby within the last 90 days, that newer row still blocks, regardless of how many older ones exist. The doc comment on saveFingerprints and the file header both state the 25 m rule without any time limit, so both need the new wording.

Nothing in the table layout has to move. Both duplicate checks filter on recorded, which the insert in each function already fills from wallSeconds, and the learning service already passes epoch seconds for it. The signatures stay the same, so the service keeps calling save and saveFingerprints as it does. It only sees a higher count in some cases than it gets today.

A test should pin the pair of behaviours together for one key and one position: save returns 1 at first, 0 a day later, 0 at exactly 7_776_000 seconds and 1 a second after that, each time with a fresh fix and cell reading so that the age checks pass. It should then confirm that count has risen to 2, which shows the old row survives. A second case should store a sample with a later wall time and check that an earlier one is accepted at the same spot. The fingerprint side needs the same steps around the lower limit, with the strongest neighbour unchanged between visits.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite record of where cells and neighbour fingerprints were heard, and turns it
  * back into position matches. save and saveFingerprints accept a location fix only when it passes
- * the same freshness, accuracy and country checks, and skip anything already stored within 25 m.
+ * the same freshness, accuracy and country checks, and skip anything already stored within 25 m
+ * during the last 90 days. Older rows no longer feed a match, so they do not stop a revisited
+ * place from being learned again; they stay in the file beside the new ones.
  * find and findByFingerprint read recent rows and hand them to ReceptionMatcher and
  * NeighbourFingerprint for the estimate. samplesAfter and fingerprintsAfter page through rows by
  * ascending id. All reads and writes go through the helper's shared readable and writable
@@ -50,6 +52,30 @@
      */
     private val where = "radio=? AND mcc=? AND mnc=? AND area=? AND cell=?"
     private fun args(key: CellKey) = arrayOf(key.radio, key.mcc.toString(), key.mnc.toString(), key.area.toString(), key.cell.toString())
+    /**
+     * The oldest recorded value that still counts at wallSeconds, as a bound argument:
+     * 90 × 86_400 = 7_776_000 s earlier, inclusive. Lookups and duplicate checks must share it,
+     * or a row too old to be matched would still keep its place from being learned again.
+     */
+    private fun cutoff(wallSeconds: Long): String = (wallSeconds - 90L * 86_400).toString()
+    /**
+     * Narrows where to the samples inside the lookup window: not older than the cutoff and not
+     * stamped after wallSeconds. find reads through it and save looks for duplicates through it.
+     * The two extra placeholders follow the key columns, as currentArgs supplies them.
+     */
+    private val current = "$where AND recorded>=? AND recorded<=?"
+    private fun currentArgs(key: CellKey, wallSeconds: Long) =
+        args(key) + arrayOf(cutoff(wallSeconds), wallSeconds.toString())
+    /**
+     * Whether any remaining row lies less than 25 m from the fix. The query must select lat as
+     * its first column and lon as its second.
+     */
+    private fun anyNear(c: Cursor, fix: TrainingFix): Boolean {
+        while (c.moveToNext()) {
+            if (PositionEstimator.distanceM(fix.lat, fix.lon, c.getDouble(0), c.getDouble(1)) < 25.0) return true
+        }
+        return false
+    }
     fun count(): Long = readableDatabase.rawQuery("SELECT COUNT(*) FROM samples", null).use { it.moveToFirst(); it.getLong(0) }
 
     /** The newest 5000 samples, including timing advance; a missing accuracy reads as NaN. */
@@ -117,11 +143,10 @@
             // The cell must be under 10 s old and at most 5 s from the fix; for example, a cell
             // read 6 s after the fix is skipped.
             if (!inside(key.mcc, fix.lat, fix.lon) || dbm !in -160..-20 || age !in 0..10_000_000_000L || kotlin.math.abs(c.elapsedNanos - fix.elapsedNanos) > 5_000_000_000L) continue
-            // Inside this lambda c is the cursor, not the cell; after the block c again refers to
-            // the cell, as the insert's c.dbm relies on.
-            val near = db.rawQuery("SELECT lat,lon FROM samples WHERE $where", args(key)).use { c ->
-                var found = false; while (c.moveToNext()) if (PositionEstimator.distanceM(fix.lat, fix.lon, c.getDouble(0), c.getDouble(1)) < 25.0) { found = true; break }; found
-            }
+            // Only samples that find would still read count as duplicates. A place whose samples
+            // have all expired, or are stamped in the future, gets a new row here.
+            val near = db.rawQuery("SELECT lat,lon FROM samples WHERE $current", currentArgs(key, wallSeconds))
+                .use { anyNear(it, fix) }
             if (near) continue
             db.execSQL("INSERT INTO samples(radio,mcc,mnc,area,cell,lat,lon,accuracy,dbm,recorded,ta_m) VALUES(?,?,?,?,?,?,?,?,?,?,?)", arrayOf(key.radio, key.mcc, key.mnc, key.area, key.cell, fix.lat, fix.lon, fix.accuracy, c.dbm, wallSeconds, c.taMeters)); saved++ }
             db.setTransactionSuccessful()
@@ -129,7 +154,10 @@
         return saved
     }
 
-    /** Stores all usable neighbours of one fix together, unless the strongest was already seen within 25 m. */
+    /**
+     * Stores all usable neighbours of one fix together, unless the strongest was already seen
+     * within 25 m during the last 90 days. Returns the number of rows written.
+     */
     fun saveFingerprints(fix: TrainingFix?, neighbours: List<Neighbour>, nowNanos: Long, wallSeconds: Long): Int {
         if (!fixUsable(fix, nowNanos) || neighbours.isEmpty()) return 0
         // ifEmpty returns 0 from the whole function before any transaction begins.
@@ -140,9 +168,11 @@
             // Only the strongest neighbour is checked for a nearby earlier record. Either every
             // filtered neighbour is inserted or none is.
             val anchor = strongest.maxByOrNull { it.dbm }!!
-            val nearDuplicate = db.rawQuery("SELECT lat,lon FROM fingerprints WHERE radio=? AND mcc=? AND mnc=? AND arfcn=? AND pci=? AND operator_scope=?",
-                arrayOf(anchor.radio, anchor.mcc.toString(), anchor.mnc.toString(), anchor.arfcn.toString(), anchor.pci.toString(), anchor.operatorScope.toString())).use { c ->
-                var found = false; while (c.moveToNext()) if (PositionEstimator.distanceM(fix!!.lat, fix.lon, c.getDouble(0), c.getDouble(1)) < 25.0) { found = true; break }; found }
+            // The cutoff is the one fingerprintRowsFor reads with. That query has no upper limit
+            // on recorded, so this one has none either.
+            val nearDuplicate = db.rawQuery("SELECT lat,lon FROM fingerprints WHERE radio=? AND mcc=? AND mnc=? AND arfcn=? AND pci=? AND operator_scope=? AND recorded>=?",
+                arrayOf(anchor.radio, anchor.mcc.toString(), anchor.mnc.toString(), anchor.arfcn.toString(), anchor.pci.toString(), anchor.operatorScope.toString(), cutoff(wallSeconds)))
+                .use { anyNear(it, fix!!) }
             // Every row written here shares the same recorded, lat and lon, which is what
             // fingerprintPlaces and fingerprintRowsFor use to group one event.
             if (!nearDuplicate) for (n in strongest) {
@@ -175,8 +205,8 @@
         val tokens = observed.map { it.token }.distinct().take(64); if (tokens.isEmpty()) return emptyList()
         val clause = tokens.joinToString(" OR ") { "(radio=? AND mcc=? AND mnc=? AND arfcn=? AND pci=? AND operator_scope=?)" }
         // Each token must split on "/" into exactly the six values that one clause binds, in
-        // column order. The cutoff is 90 × 86_400 = 7_776_000 s before wallSeconds.
-        val args = tokens.flatMap { it.split("/") }.toTypedArray(); val since = (wallSeconds - 90L * 86_400).toString()
+        // column order. The cutoff is shared with the duplicate check in saveFingerprints.
+        val args = tokens.flatMap { it.split("/") }.toTypedArray(); val since = cutoff(wallSeconds)
         // The subquery picks events in which any observed neighbour appears, and the outer query
         // then loads every row of those events, including neighbours that were not observed,
         // newest 4000 first.
@@ -196,7 +226,7 @@
     fun find(k: CellKey, wallSeconds: Long, dbm: Int? = null): Match? {
         // Reads only samples from the 90 days up to wallSeconds, newest 500 at most;
         // future-stamped rows are excluded.
-        val points = readableDatabase.rawQuery("SELECT lat,lon,accuracy,recorded,dbm FROM samples WHERE $where AND recorded>=? AND recorded<=? ORDER BY recorded DESC LIMIT 500", args(k) + arrayOf((wallSeconds - 90L * 86_400).toString(), wallSeconds.toString())).use { c ->
+        val points = readableDatabase.rawQuery("SELECT lat,lon,accuracy,recorded,dbm FROM samples WHERE $current ORDER BY recorded DESC LIMIT 500", currentArgs(k, wallSeconds)).use { c ->
             buildList { while (c.moveToNext()) add(ReceptionMatcher.Sample(c.getDouble(0), c.getDouble(1), c.getDouble(2), c.getLong(3), c.getInt(4))) } }
         // The optional dbm is passed on to the matcher unchanged.
         return ReceptionMatcher.estimate(points, wallSeconds, dbm)
